A request to delete contents can name any number of entities, but there is no way to send a long list in smaller portions. Callers have to divide it by hand, and copying the request as a starting point silently loses its name/value metadata.

We want a request to be divisible into requests naming at most a given number of entities, in the same order, each with the destination, confirmation and metadata of the whole. The original stays untouched, a request without entities yields one copy, and a limit below one is refused. Plain copies must keep the metadata too.

The class describes one deletion: a list of entities, an optional destination media group, a confirmation string and some name/value metadata. The list has no upper bound, and nothing here helps a caller who wants to work through a long one in portions. Such a caller has to build the smaller requests and remember on each of them everything that belongs beside the entities. That is easy to get slightly wrong, and a deletion is a poor place for it.

The obvious shortcut is to copy the whole request and then narrow its entity list. The copy constructor makes this a trap. It handles `entities`, `destMediaGroup` and `archiveJobDeleteConfirmation`, and then it ends. It never looks at `metaInfo`, although `addMetaInfo` shows that metadata is a regular part of the request. The copy therefore starts with none, and nothing signals the loss.

A small case shows it. Take a request with entities A and B and one metadata pair, name "origin" and value "console". Under the present constructor the copy has new objects for A and B, and its metadata is unset. Under the new one it has the same new objects for A and B plus a metadata list of its own holding that one pair. If the source has no metadata list at all, the field stays unset in the copy as well, because the new code tests it for null first.

I want the division to live in this class, since this is the place that knows which fields belong to every portion. `splitEntities(int maxEntities)` returns a list of requests. With five entities A to E and a limit of 2 it gives three parts: A and B, then C and D, then E. With a limit of 5 or more it gives a single part with all five. Today the caller has to write that arithmetic separately each time.

The other route is to call the copy constructor once per part and then replace the entity list. It is shorter, but it rebuilds every entity for every part and throws most of them away. With 1000 entities and a limit of 10 that means 100 parts and 100000 entity copies to keep 1000. I would rather copy each entity exactly once, which means separating the copying of the entities from the copying of everything else.

That gives two private helpers. `copyEntities` takes a list, presizes the result and rebuilds each element through `GenericEntity`'s copy constructor, exactly as the present loop does. `copySettings` takes over the destination group, the confirmation and now the metadata. The copy constructor and the range copy both go through them, so a whole copy and a part cannot drift apart in what they carry. If a further field joins the request later, there is one place to add it.

Metadata needs one decision. The entities and the media group are rebuilt through copy constructors that the present code already calls. For `NameValue` I only have the no-argument constructor and the two setters used in `addMetaInfo`, so I do not want to assume that it can be copied the same way. Each copy gets its own list, and the `NameValue` objects in it are shared. Adding a pair to one part then leaves the others alone, but changing a pair in place shows everywhere. The comments at the top of the class and on `addMetaInfo` have to say so.

Carrying metadata in plain copies is a change that existing callers can notice. Code that copies a request and then adds the same pairs again by hand ends up with them twice, since `addMetaInfo` simply appends. Callers that do this probably are rare, but they still have to be checked. I prefer that to leaving the constructor lossy while the parts are complete, because two ways of copying that disagree would be harder to explain than either behaviour alone.

A request that names no entities could reasonably produce an empty result or a single part. I choose a single part. A caller that loops over the parts and sends each one then still sends what it would have sent before, and any complaint about a missing list comes from the receiver as usual, not from a loop that silently does nothing. The method reads the field directly, so an unset list stays unset both here and in the part, and an empty list gives a part with an empty list.

A limit of 0 or below has no sensible meaning. Taken at face value, 0 would keep the loop at the same position for ever whenever there are entities to divide. I refuse it with an `IllegalArgumentException` that includes the value, before anything is looked at, so the refusal does not depend on how many entities happen to be present. Treating 0 as "no limit" would be a hidden convention, and I do not want one on a deletion.

The end of each range deserves care. Computing it as the start plus the limit can overflow for very large numbers. Taking the smaller of the limit and what remains avoids that, because the remainder never exceeds the size of the list. A limit of `Integer.MAX_VALUE` never reaches the loop in any case, since the total is then no greater than the limit and the method returns the single copy.

Each part repeats the confirmation unchanged. That is right if the receiver checks it for every request on its own terms. If the receiver relates it to the number of entities, the smaller requests would need a different text, and that still has to be checked on the receiving side before anyone relies on the division. Sending several requests also means that an early one can succeed and a later one fail. This class cannot hide that, so the method's comment says that the parts are independent requests.

The additions to the class are one public method and three private ones, and no field is added, so the state a request holds keeps its shape. I deliberately avoid a `get` prefix: tools that treat getters as properties could otherwise take the division for part of the message. One thing remains to be verified, namely whether instances are kept or exchanged through Java's own serialization between builds. Unless the class pins a serial version, a new public method alters the default one, and both ends would then have to be built from the same source.

Tests should pin down the division of five entities by 2, including the order and the sizes 2, 2 and 1, and the exact fit of four by 2, which must give two parts and no empty third. They should cover a limit equal to the total, an unset list, an empty list and limits of 0 and -1. They should also show that the parts hold different entity and media group objects from the source, that metadata arrives in both a copy and every part, that adding a pair to one part leaves the source's list alone, and that the source still has all its entities afterwards.

@@ -3,7 +3,9 @@
  * and a confirmation string, with optional name/value metadata. Each no-argument getter defaults
  * and stores its field: an empty list, a new SpareMediaGroupEntity or an empty string. Given
  * false, the boolean getters return the field raw. The copy constructor rebuilds every entity and
- * the media group through their own copy constructors instead of sharing them.
+ * the media group through their own copy constructors instead of sharing them. Metadata goes into
+ * a new list, but the NameValue objects in it are shared with the source. A request with many
+ * entities can be divided into smaller ones with splitEntities, which copies in the same way.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -34,124 +36,196 @@
             return;
 
         // Calls obj.getEntities() only once the field is known to be non-null, so the lazy getter
-        // never allocates on the source here. The new list is presized to the source's length and
-        // filled with new GenericEntity objects built from each element, not the same references.
+        // never allocates on the source here.
         if(obj.entities!=null)
-        {
-            entities = new ArrayList<GenericEntity>(obj.getEntities().size());
-            for(GenericEntity listObj : obj.getEntities())
-                entities.add(new GenericEntity(listObj));
-        }
+            entities = copyEntities(obj.getEntities());
+        copySettings(obj);
+    }//DeleteContentsReq
+
+	public List<GenericEntity> getEntities(boolean init)
+	{
+		if(init)
+		    return getEntities();
+		return this.entities;
+	}
+
+	/**
+	 * Returns the live list, not a copy, so adding to it changes this request. After the first
+	 * call the field is never null again unless setEntities(null) is used.
+	 */
+	public List<GenericEntity> getEntities()
+	{
+		if(this.entities == null)
+			this.entities = new ArrayList<GenericEntity>();
+
+		return this.entities;
+	}
+
+	/**
+	 * Stores the given list reference as is, so the caller's list becomes this request's list.
+	 * Passing null resets it to unset.
+	 */
+	public DeleteContentsReq setEntities(List<GenericEntity> entities)
+	{
+		this.entities = entities;
+		return this;
+	}
+
+	/**
+	 * Divides this request into requests that name at most maxEntities entities each, in the
+	 * order of the list. Every part carries the destination, confirmation and metadata of this
+	 * request, which is itself left unchanged. The parts are independent requests: one can
+	 * succeed while another fails. A request without entities gives a single copy of itself, so
+	 * the result is never empty.
+	 *
+	 * @throws IllegalArgumentException if maxEntities is less than 1
+	 */
+	public List<DeleteContentsReq> splitEntities(int maxEntities)
+	{
+		if(maxEntities < 1)
+			throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+
+		List<DeleteContentsReq> parts = new ArrayList<DeleteContentsReq>();
+
+		// Reads the field and not the lazy getter, so an unset list stays unset.
+		int total = (this.entities == null) ? 0 : this.entities.size();
+		if(total <= maxEntities)
+		{
+			parts.add(new DeleteContentsReq(this));
+			return parts;
+		}
+
+		int from = 0;
+		while(from < total)
+		{
+			// Limited by what remains, because from + maxEntities could overflow.
+			int to = from + Math.min(maxEntities, total - from);
+			parts.add(copyRange(from, to));
+			from = to;
+		}
+		return parts;
+	}
+
+	/** Copies this request with only the entities from index from up to, not including, to. */
+	private DeleteContentsReq copyRange(int from, int to)
+	{
+		DeleteContentsReq part = new DeleteContentsReq();
+		part.entities = copyEntities(this.entities.subList(from, to));
+		part.copySettings(this);
+		return part;
+	}
+
+	public SpareMediaGroupEntity getDestMediaGroup(boolean init)
+	{
+		if(init)
+		    return getDestMediaGroup();
+		return this.destMediaGroup;
+	}
+
+	public SpareMediaGroupEntity getDestMediaGroup()
+	{
+		if(this.destMediaGroup == null)
+			this.destMediaGroup = new SpareMediaGroupEntity();
+
+		return this.destMediaGroup;
+	}
+
+	/**
+	 * Stores the given group itself. Each part made by splitEntities gets its own copy of it.
+	 */
+	public DeleteContentsReq setDestMediaGroup(SpareMediaGroupEntity destMediaGroup)
+	{
+		this.destMediaGroup = destMediaGroup;
+		return this;
+	}
+
+	public String getArchiveJobDeleteConfirmation(boolean init)
+	{
+		if(init)
+		    return getArchiveJobDeleteConfirmation();
+		return this.archiveJobDeleteConfirmation;
+	}
+
+	/**
+	 * A request with no confirmation set yields an empty string here and keeps it. After that,
+	 * getArchiveJobDeleteConfirmation(false) also returns that empty string instead of null.
+	 */
+	public String getArchiveJobDeleteConfirmation()
+	{
+		if(this.archiveJobDeleteConfirmation == null)
+			this.archiveJobDeleteConfirmation = "";
+
+		return this.archiveJobDeleteConfirmation;
+	}
+
+	/**
+	 * Sets the confirmation for the whole request. splitEntities repeats it unchanged in each part.
+	 */
+	public DeleteContentsReq setArchiveJobDeleteConfirmation(String archiveJobDeleteConfirmation)
+	{
+		this.archiveJobDeleteConfirmation = archiveJobDeleteConfirmation;
+		return this;
+	}
+
+    public List<NameValue> getMetaInfo()
+    {
+        if(metaInfo==null)
+            metaInfo = new ArrayList<NameValue>();
+        return metaInfo;
+    }
+
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        if(init)
+            return getMetaInfo();
+        return metaInfo;
+    }
+
+    public DeleteContentsReq setMetaInfo(List<NameValue> metaInfo)
+    {
+        this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Appends the given object itself. Copies and parts made later share it, so changing it
+     * afterwards shows in them too.
+     */
+    public DeleteContentsReq addMetaInfo(NameValue nv)
+    {
+        getMetaInfo().add(nv);
+        return this;
+    }
+
+    public DeleteContentsReq addMetaInfo(String name, String val)
+    {
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a new list, presized to the source's length and filled with new GenericEntity
+     * objects built from each element, not the same references.
+     */
+    private static List<GenericEntity> copyEntities(List<GenericEntity> source)
+    {
+        List<GenericEntity> copies = new ArrayList<GenericEntity>(source.size());
+        for(GenericEntity listObj : source)
+            copies.add(new GenericEntity(listObj));
+        return copies;
+    }
+
+    /**
+     * Takes over everything but the entities from obj. Fields that are unset there are left
+     * alone here. The metadata list is new, its NameValue objects are shared.
+     */
+    private void copySettings(DeleteContentsReq obj)
+    {
         if(obj.destMediaGroup!=null)
             destMediaGroup = new SpareMediaGroupEntity(obj.destMediaGroup);
         if(obj.archiveJobDeleteConfirmation!=null)
             archiveJobDeleteConfirmation = new String(obj.archiveJobDeleteConfirmation);
-    }//DeleteContentsReq
-
-	public List<GenericEntity> getEntities(boolean init)
-	{
-		if(init)
-		    return getEntities();
-		return this.entities;
-	}
-
-	/**
-	 * Returns the live list, not a copy, so adding to it changes this request. After the first
-	 * call the field is never null again unless setEntities(null) is used.
-	 */
-	public List<GenericEntity> getEntities()
-	{
-		if(this.entities == null)
-			this.entities = new ArrayList<GenericEntity>();
-
-		return this.entities;
-	}
-
-	/**
-	 * Stores the given list reference as is, so the caller's list becomes this request's list.
-	 * Passing null resets it to unset.
-	 */
-	public DeleteContentsReq setEntities(List<GenericEntity> entities)
-	{
-		this.entities = entities;
-		return this;
-	}
-
-	public SpareMediaGroupEntity getDestMediaGroup(boolean init)
-	{
-		if(init)
-		    return getDestMediaGroup();
-		return this.destMediaGroup;
-	}
-
-	public SpareMediaGroupEntity getDestMediaGroup()
-	{
-		if(this.destMediaGroup == null)
-			this.destMediaGroup = new SpareMediaGroupEntity();
-
-		return this.destMediaGroup;
-	}
-
-	public DeleteContentsReq setDestMediaGroup(SpareMediaGroupEntity destMediaGroup)
-	{
-		this.destMediaGroup = destMediaGroup;
-		return this;
-	}
-
-	public String getArchiveJobDeleteConfirmation(boolean init)
-	{
-		if(init)
-		    return getArchiveJobDeleteConfirmation();
-		return this.archiveJobDeleteConfirmation;
-	}
-
-	/**
-	 * A request with no confirmation set yields an empty string here and keeps it. After that,
-	 * getArchiveJobDeleteConfirmation(false) also returns that empty string instead of null.
-	 */
-	public String getArchiveJobDeleteConfirmation()
-	{
-		if(this.archiveJobDeleteConfirmation == null)
-			this.archiveJobDeleteConfirmation = "";
-
-		return this.archiveJobDeleteConfirmation;
-	}
-
-	public DeleteContentsReq setArchiveJobDeleteConfirmation(String archiveJobDeleteConfirmation)
-	{
-		this.archiveJobDeleteConfirmation = archiveJobDeleteConfirmation;
-		return this;
-	}
-
-    public List<NameValue> getMetaInfo()
-    {
-        if(metaInfo==null)
-            metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
-    }
-
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        if(init)
-            return getMetaInfo();
-        return metaInfo;
-    }
-
-    public DeleteContentsReq setMetaInfo(List<NameValue> metaInfo)
-    {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
-    public DeleteContentsReq addMetaInfo(NameValue nv)
-    {
-        getMetaInfo().add(nv);
-        return this;
-    }
-
-    public DeleteContentsReq addMetaInfo(String name, String val)
-    {
-        return addMetaInfo(new NameValue().setName(name).setValue(val));
+        if(obj.metaInfo!=null)
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
 	public static List<String> getAllFields()
